After a user registers from the guide screen, the guide stays open underneath: the registration screen is started without asking for a result, so the guide's "close on result code 2" handling never hears back from it. Pressing back after registering can land the user on the guide again. Registration that ends with the same success result as login should close the guide in the same way.

Right now the guide has two exits into the account flow. The login button goes through UIHelper.startLoginActivity, and the comment in onActivityResult says that result code 2 matches the code Login sets on success. So that helper probably starts Login for a result, and a successful login finishes the guide. The register path is different. Once RegisterCheckRequest comes back with status 1, chooseToRegister builds an Intent for RegisterStep1 and calls plain startActivity. Android never sends a result from an activity started that way, so onActivityResult cannot fire for registration. The guide stays in the back stack even after the user has signed up.

The fix is to start RegisterStep1 with startActivityForResult. That needs a request code, so I add a private constant for it instead of a bare number in the callback. The value has to be zero or more, or Android delivers no result. I keep onActivityResult deciding on resultCode alone and do not branch on the request code. The existing behaviour is "any child that reports 2 closes the guide", and login and registration should end the same way. Checking the request code would only matter if the two flows needed different reactions, and nothing here asks for that. The login helper probably uses its own request code. Because the check ignores request codes, any overlap between the two does no harm.

I considered finishing the guide as soon as RegisterStep1 opens. That would break backing out of registration: the user would leave the app instead of returning to the guide. Waiting for the result keeps back navigation as it is. Only a completed registration closes the screen.

For edge cases: if the user backs out of RegisterStep1, the result is RESULT_CANCELED, which is 0. The guide stays open, as it does today. If RegisterStep1 hands off to later steps and finishes itself along the way, only the result it sets before finishing reaches the guide. Whether the registration screens really set 2 on success still has to be checked. If they do not, nothing changes and nothing gets worse. The extras stay exactly as they are: "flag" is still 0, and "need_phone" is still 1 only when the response data is true. The comment above the result check has to mention registration as well, because as it stands it names only Login.

Example: the check returns status 1 with data true. The user finishes registration, and RegisterStep1 sets result 2. Today the guide gets no callback and stays under the new screen. With the change, onActivityResult receives resultCode 2 and calls finish(). Example: the same check, but the user presses back on RegisterStep1. Both before and after, the guide stays visible. A test should start registration from the guide, return result 2 and assert that the guide is finishing. It should also return RESULT_CANCELED and assert that the guide is not finishing.

@@ -28,6 +28,11 @@
 	
 
 	private PictureBrowsWiget mPictureBrows;
+	/**
+	 * Request code for RegisterStep1, started for a result so that a finished registration can
+	 * close this screen the same way a finished login does.
+	 */
+	private static final int REQUEST_REGISTER = 1;
 	/**
 	 * Drawables handed to the picture browser in this order; adding or removing entries changes
 	 * the slideshow length.
@@ -95,7 +100,7 @@
 						bundle.putInt("need_phone", 1);
 					}
 					intent.putExtras(bundle);
-					LoginGuide.this.startActivity(intent);
+					LoginGuide.this.startActivityForResult(intent, REQUEST_REGISTER);
 				} else {
 					UIHelper.ToastErrorMessage(LoginGuide.this, ErrorUtils.getErrorString(responseName.getError_code(), responseName.getError_msg()));
 				}
@@ -118,8 +123,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 2 matches the code Login sets on success; any other result leaves the guide
-		// open.
+		// Result code 2 matches the code Login sets on success and is honoured from the
+		// registration flow (REQUEST_REGISTER) as well; any other result leaves the guide open.
 		if(resultCode == 2){ //退出
 			finish();
 		}
